When a feed download fails or returns something that isn't a usable feed, the refresh mishandles it. An empty download is still handed to the database step alongside the cached XML, and the user gets no message at all. A non-empty download that doesn't parse (an error page, for example) also reaches the database step. It keeps its ETag, so later refreshes may treat the feed as unchanged and stop fetching it. A failed or unusable download should never reach the database or the cache, should always show the connection-failed message, and should be retried on the next refresh.

Today doInBackground reads the cached XML into oldXml and asks XmlUtils.hasNewETag whether the feed changed. If it did, it downloads newXml. The only failure it recognises is an empty string, and for that it merely clears the stored ETag. It then compares oldXml with newXml and calls DataUtils.insertNewPodcastsIntoDb whenever they differ, and finally returns newXml whatever it contains. Parsing happens only later, in onPostExecute on the main thread, after the database has already been given the download.

That ordering causes three concrete problems. Take a cached feed X and a changed ETag where the download fails and comes back as "". The strings differ, so the code calls insertNewPodcastsIntoDb(mContext, X, ""). DataUtils is asked to diff a real feed against nothing. The task then returns "", onPostExecute sees a zero length, skips everything and only stops the spinner. The user pulled to refresh and learns nothing.

Now take a download that is non-empty but unusable, such as an HTML error page. It differs from X, so it too goes to insertNewPodcastsIntoDb. onPostExecute then fails to parse it and shows the connection toast. The ETag is not cleared on this path, although the empty-download path does clear it. hasNewETag probably stores the server's new ETag as a side effect. If so, the next refresh reports an identical ETag and returns the old cached X, and the real feed is not fetched again until the server's ETag changes.

The fix is to decide whether a download is usable before anything else sees it. In doInBackground I parse newXml right after fetching it, using the same XmlUtils.getPodcastDataFromXml the rest of the class uses. A download counts as failed when it is empty, when it parses to null, or when its podcastItems list is null. onPostExecute would otherwise hit a NullPointerException on mPodcastItems.addAll for such a list, and onCreateView already treats it as "no data". On failure the task clears the ETag, just as the empty case does today, sets a failure flag and returns "". DataUtils is only called for a usable download, still only when it differs from oldXml. The identical-ETag branch now returns oldXml directly, so the flow reads as early exits instead of reassigning oldXml.

I keep the parse result in a task field as well. onPostExecute can then use the already parsed PodcastData instead of parsing the same string a second time on the main thread. The cached XML returned on the identical-ETag path has not been parsed in the background, so onPostExecute still parses it when no downloaded data is present. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-off, so no extra synchronisation is needed.

I considered leaving parsing in onPostExecute and only clearing the ETag there on parse failure. That still lets a bad download reach the database, which is the larger problem. Another option was to change the task's result type to carry both the XML and the parsed data. That touches the task's declared result type and the signatures of doInBackground and onPostExecute for no gain over two plain fields, and the String result still serves the caching step unchanged.

In onPostExecute the failure flag is checked first. A failed download shows the existing R.string.connection_failed toast and leaves mPodcastData, the cached XML and mPodcastItems untouched, then stops the spinner as before. An empty result without the flag comes from an empty cache behind an identical ETag, and it still only stops the spinner. The null check for the parse result now also covers a null podcastItems list, so a cached XML without items shows the toast instead of crashing. The class header comment and the comments in both methods need rewording, because they describe the empty download as something onPostExecute silently skips.

Under the new lines, the first example (cache X, changed ETag, "" downloaded) makes no DataUtils call. It clears the ETag, returns "" with the flag set, and shows the toast while the list keeps X's items. The error page example also makes no DataUtils call and clears the ETag, so the next refresh, assuming hasNewETag then sees the empty stored ETag as different, downloads again. It shows the same toast as before. A good download Y with cache X calls insertNewPodcastsIntoDb(mContext, X, Y) exactly as today, returns Y, and onPostExecute caches Y and refills the list from the background-parsed data.

Edge cases: a first ever run with an empty cache and a failed download now shows the toast, and the list stays empty as it does today. A good download identical to the cache skips DataUtils as before but is still re-cached and redrawn. Callers need nothing new. MainActivity still creates the fragment and calls setIdentifier, setName and setUrl as before, and no public member changes.

A test should pin down a few things. An empty or unparseable download never calls DataUtils.insertNewPodcastsIntoDb. It resets the stored ETag to "". It leaves the cached XML and the item list unchanged and shows the connection toast. A valid changed download still calls the database step once with the old and new XML and ends up cached.

@@ -1,9 +1,11 @@
 /*
  * Shows one podcast feed's episodes in a swipe-to-refresh RecyclerView, first from the XML cached
  * in Preferences under mIdentifier, then from a background fetch of mUrl. RequestXmlTask checks
- * the feed's ETag and downloads the XML only when it changed. It hands the old and new XML to
- * DataUtils for the database and returns the XML to use. Its onPostExecute then parses that XML,
- * caches it and refills mPodcastItems in place, the list the adapter was built on.
+ * the feed's ETag and downloads the XML only when it changed. A download that is empty or does
+ * not parse into items counts as failed: it clears the stored ETag, never reaches DataUtils or the
+ * cache, and shows the connection toast. A usable download is parsed in the background and handed
+ * with the old XML to DataUtils for the database. Its onPostExecute then caches the XML to use and
+ * refills mPodcastItems in place, the list the adapter was built on.
  * checkIfPodcastItemIsNew flags items whose audio URL is in the database's set of new URLs. The
  * host activity must implement OnPodcastSelectedListener, and setIdentifier and setUrl should run
  * before the view is created, since onCreateView reads both and the defaults are empty strings.
@@ -178,6 +180,14 @@
          * onPostExecute.
          */
         Context mContext;
+        /**
+         * Set in doInBackground when the download is empty or does not parse into items.
+         */
+        boolean mFetchFailed;
+        /**
+         * The parsed download, set in doInBackground only for a usable download.
+         */
+        PodcastData mDownloadedData;
 
         @Override
         protected void onPreExecute() {
@@ -194,37 +204,46 @@
 
             if (!XmlUtils.hasNewETag(mContext, mIdentifier, mUrl)) {
                 Log.d("RequestXmlTask", "doInBackground: identical ETag");
-            } else {
-                String newXml = XmlUtils.getXmlFromUrl(mUrl);
-                // A failed fetch clears the stored ETag, so the next refresh fetches the feed again.
-                if (newXml.length() == 0) {
-                    Preferences.setETag(mContext, mIdentifier, "");
-                }
-
-                // The database insert runs only when the old and new XML differ.
-                if (!oldXml.equals(newXml)) {
-                    // Runs on the background thread with both versions, before the new XML is
-                    // cached.
-                    DataUtils.insertNewPodcastsIntoDb(mContext, oldXml, newXml);
-                }
-
-                // An empty result from a failed fetch is returned as is, and onPostExecute skips
-                // it.
-                oldXml = newXml;
-            }
-
-            return oldXml;
+                return oldXml;
+            }
+
+            String newXml = XmlUtils.getXmlFromUrl(mUrl);
+            PodcastData podcastData = newXml.length() == 0 ? null : XmlUtils.getPodcastDataFromXml(newXml);
+
+            // An empty or unparseable download is a failed fetch: the stored ETag is cleared so the
+            // next refresh fetches the feed again, and neither the database nor the cache sees it.
+            if (podcastData == null || podcastData.podcastItems == null) {
+                Preferences.setETag(mContext, mIdentifier, "");
+                mFetchFailed = true;
+                return "";
+            }
+
+            // The database insert runs only when the old and new XML differ.
+            if (!oldXml.equals(newXml)) {
+                // Runs on the background thread with both versions, before the new XML is
+                // cached.
+                DataUtils.insertNewPodcastsIntoDb(mContext, oldXml, newXml);
+            }
+
+            // Parsed here already, so onPostExecute does not parse the download a second time.
+            mDownloadedData = podcastData;
+            return newXml;
         }
 
         @Override
         protected void onPostExecute(String xml) {
-            // Empty XML leaves data, cache and list untouched; only the spinner is stopped.
-            if (xml.length() > 0) {
-                PodcastData podcastData = XmlUtils.getPodcastDataFromXml(xml);
-
-                // A parse failure shows the connection toast and keeps the previous data, cache
-                // and list.
-                if (podcastData == null) {
+            // A failed download leaves data, cache and list untouched and shows the connection
+            // toast; an empty cached XML behind an identical ETag only stops the spinner.
+            if (mFetchFailed) {
+                Toast.makeText(mContext, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+            } else if (xml.length() > 0) {
+                // A download arrives parsed; cached XML from an identical ETag is parsed here.
+                PodcastData podcastData = mDownloadedData != null
+                        ? mDownloadedData : XmlUtils.getPodcastDataFromXml(xml);
+
+                // Cached XML that does not parse into items shows the connection toast and keeps
+                // the previous data, cache and list.
+                if (podcastData == null || podcastData.podcastItems == null) {
                     Toast.makeText(mContext, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     mPodcastData = podcastData;
